A reader that stops partway through a data request has no direct way to ask for just the rest. Callers must redo the position and length arithmetic and can easily lose headers or flags. Let a request yield its own remainder, rejecting impossible byte counts.

A request is fixed once built, so continuing after a partial read means constructing another one by hand. The short constructor is the tempting route, but it passes Collections.EMPTY_MAP and 0, so a continuation built that way silently drops the original headers and flags. The length also needs care: -1 is a special value, probably meaning that no end is known, and it must not take part in subtraction.

I put the derivation on the request itself, since it holds all five values. A method called remainingAfter takes the count of bytes already read, moves the position forward by it, shortens a known length by it, and hands the same uri, headers and flags to the full constructor. Another constructor would not help, because callers would still do the arithmetic. Returning a new object suits a class that keeps its headers unmodifiable.

The awkward case is a count past the end. With length 100 and 101 bytes read, plain subtraction gives -1, which turns an overrun into a request with no set end. So the count is compared with the length before subtracting. A count equal to the length is refused too, as nothing is left to request; callers should treat that as finished. Negative counts are refused, and zero gives a request with the same values. If the position sum overflows it becomes negative, and the constructor's range check should reject that.

For position 500 and length 100, continuing after 40 bytes through the short constructor with hand-computed values gives 540 and 60 but empty headers and flags 0; the new method gives 540 and 60 with headers and flags intact. With length -1 and 40 bytes read, it gives 540 and -1. Tests should pin both results, plus refusal of -1, 100 and 101 for the bounded request. Both existing constructors stay as they are, and the class description gains a line about the new ability.

@@ -1,6 +1,7 @@
 /*
  * Describes one media data request: a Uri, a start position, a length, request headers and flags.
  * The constructor checks the range arguments and keeps an unmodifiable copy of the headers.
+ * remainingAfter derives the request for the part that has not been read yet.
  * toString formats the fields for logging.
  */
 package unnamed;
@@ -71,4 +72,20 @@
     public DataSpec(Uri uri, long position, long length) {
         this(uri, Collections.EMPTY_MAP, position, length, 0);
     }
+
+    /**
+     * Returns the request for what is left once the first bytesRead bytes have been read. The
+     * uri, headers and flags carry over, and a length of -1 stays -1.
+     */
+    public final DataSpec remainingAfter(long bytesRead) {
+        HtmlNodeVisitor.checkArgument(bytesRead >= 0);
+        long remaining = -1;
+        if (this.length != -1) {
+            // Checked before subtracting, as reading one byte too many would otherwise give -1
+            // and pass for a request without a set length.
+            HtmlNodeVisitor.checkArgument(bytesRead < this.length);
+            remaining = this.length - bytesRead;
+        }
+        return new DataSpec(this.uri, this.httpRequestHeaders, this.position + bytesRead, remaining, this.flags);
+    }
 }
